A work order carries three kinds of media: its own, the ones added with the appraisal, and the ones for rework. The entries have identical fields but unrelated types, so a screen that wants to show an order's media has to repeat the same code three times and check each list for being absent. Please let callers get all of an order's media in one go, in the order own, appraisal, rework, and read each entry's type, name and mime the same way whichever kind it is. Existing fields, lists and type names must keep working as they do.

The order holds its media in three lists, `mimes`, `appraiseMimes` and `repairMimes`, and each has its own element class. `MimeBean`, `AppraiseMimeBean` and `RepairMimeBean` declare the same six string fields, from `work_order_mime_id` to `insert_time`, yet the only thing they have in common as types is `Serializable`. The comment on `AppraiseMimeBean` admits the cost: code that handles both must be written once for each.

That cost falls on whoever displays the media. A method that takes a `MimeBean` cannot take a `RepairMimeBean`, so a thumbnail loader or a full-screen viewer needs three versions, or has to copy the fields into some neutral object first. Each version also needs its own null check, because none of the lists has a default value. The detail, repair and robbing screens all take the nested order out of the outer bean, so the order is the natural place for a shared answer.

Two things are missing: a type that all three entry classes satisfy, and a way to ask the order for everything at once. I add an interface, `OrderMime`, with `type()`, `name()` and `mime()`, let the three classes implement it, and give the order an `allMimes()` method that returns a `List<OrderMime>`. One without the other would be half a solution: the interface alone leaves the three loops and null checks with the caller, and a combined list without a common type could only be a list of `Serializable`.

The obvious alternative is to collapse the three classes into one, or to move the six fields up into a common base class. Collapsing breaks any code that names `AppraiseMimeBean` or `RepairMimeBean`, and there is probably some. A base class would keep the source compatible, but it moves the fields to another class, which alters how Java serialization lays the objects out and relies on whatever fills these beans to look at inherited fields. An interface leaves every field declared exactly where it is, at the price of some repeated accessors.

I expose three accessors and not six. Type, name and mime are what I expect a viewer to need in order to present an entry. The identifier, `user_id` and `insert_time` remain public fields on the concrete classes, and code that needs them probably already knows which list it is working with. Widening the interface later is easy, since its only implementers sit beside it; narrowing it once screens depend on it is not.

The accessors carry the same names as the fields, which Java permits because fields and methods live in separate namespaces. I avoid a `get` prefix on purpose, both here and on `allMimes()`. Some JSON mappers treat a getter as a property, and a `getAllMimes()` could then turn up as an extra key whenever an order is written out. The beans are probably filled by a mapper that works on fields, but a plain name is safe either way.

Take an order where `mimes` holds entries named "a.jpg" and "b.jpg", `appraiseMimes` is null and `repairMimes` holds one entry named "c.jpg". Today a caller who wants all three names loops over the first list, must test the second before touching it, and loops over the third with a different element type. With the change, `allMimes()` returns three entries, and calling `name()` on them gives "a.jpg", "b.jpg" and "c.jpg", in that order.

Now take an order on which all three lists are null. Looping directly over any of them throws a `NullPointerException` today. `allMimes()` skips each null list and returns an empty list, so a caller can go straight into a loop or ask for its size. The three fields themselves stay null, so code that uses null to mean that nothing was sent still sees the same thing.

The sequence of the result is fixed by list, with each list's own sequence kept inside it. Sorting by `insert_time` is tempting, but that field is a string and nothing here states its format, so a sort would rest on a guess. I also do not remove repeats: if the same entry appears in two lists, it appears twice in the result. A null element inside a list is passed through just as the source list holds it.

The returned list is a new `ArrayList` on each call, so adding to it or clearing it does not touch the order's own lists. The elements are the same objects, though, not copies, so a later change to an entry's `name` field is seen through `name()`. The concrete class is kept as well, which means `instanceof RepairMimeBean` still tells a caller that an entry belongs to the rework. That is why I add no separate marker for the source list.

`OrderMime` extends `Serializable`, so the three classes keep that property through it and a single entry can still be handed over as a serializable value. One consequence needs care: the three entry classes declare no `serialVersionUID`, and the computed default depends on a class's interfaces and methods, so it changes here. Objects passed around within one running build are unaffected. If an order is ever written to disk in Java's serialized form and read back after an upgrade, that read would fail; this is probably not done, but it should be checked before release.

Two comments have to move with the code. The one on `AppraiseMimeBean` would become false, since handling both kinds no longer means writing the code twice, so it now points at the shared view. The header's remark that a list of one kind cannot be assigned to a field of another remains true, because the classes stay distinct, and I only extend it to mention `OrderMime`. The code uses nothing beyond `ArrayList`, and I avoid streams and default methods because an Android project may target an older language level.

A test should pin down the sequence with one entry in each list, the result when only the middle list is null, and the empty result when all are null. It should check that each of the three classes returns its own field values from `type()`, `name()` and `mime()`, since a slip between them would be easy to make in repeated code. It should also clear a returned list and confirm that `mimes` still has its entries, and pass an order through an object stream and confirm that `allMimes()` gives the same names afterwards.

@@ -3,11 +3,12 @@
  * dispatch and score fields, device and location data, and three media lists. All nested types are
  * static and Serializable, so the order can be serialized as one tree. The three media types have
  * the same fields but are distinct classes, so a list of one cannot be assigned to a field of
- * another without copying.
+ * another without copying; OrderMime is the view they share for reading.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 迅拍工单 随手拍 工单对象
@@ -96,38 +97,111 @@
          */
         public List<MimeBean> mimes;
         // 随手拍
-        public static class MimeBean implements Serializable {
+        public static class MimeBean implements OrderMime {
             public String work_order_mime_id;
             public String type;
             public String name;
             public String mime;
             public String user_id;
             public String insert_time;
+
+            @Override
+            public String type() {
+                return type;
+            }
+
+            @Override
+            public String name() {
+                return name;
+            }
+
+            @Override
+            public String mime() {
+                return mime;
+            }
         }
 
         public List<AppraiseMimeBean> appraiseMimes;
         /**
-         * AppraiseMimeBean has the same fields as MimeBean, but the two types are unrelated, so
-         * code that handles both must be written once for each.
-         */
-        public static class AppraiseMimeBean implements Serializable {
+         * AppraiseMimeBean has the same fields as MimeBean. The two stay separate types, and code
+         * that handles both can read them through OrderMime.
+         */
+        public static class AppraiseMimeBean implements OrderMime {
             public String work_order_mime_id;
             public String type;
             public String name;
             public String mime;
             public String user_id;
             public String insert_time;
+
+            @Override
+            public String type() {
+                return type;
+            }
+
+            @Override
+            public String name() {
+                return name;
+            }
+
+            @Override
+            public String mime() {
+                return mime;
+            }
         }
 
         // 返修
         public List<RepairMimeBean> repairMimes;
-        public static class RepairMimeBean implements Serializable {
+        public static class RepairMimeBean implements OrderMime {
             public String work_order_mime_id;
             public String type;
             public String name;
             public String mime;
             public String user_id;
             public String insert_time;
+
+            @Override
+            public String type() {
+                return type;
+            }
+
+            @Override
+            public String name() {
+                return name;
+            }
+
+            @Override
+            public String mime() {
+                return mime;
+            }
+        }
+
+        /**
+         * OrderMime is the common view of the three media types, so one piece of code can show an
+         * entry from any of the lists.
+         */
+        public interface OrderMime extends Serializable {
+            String type();
+            String name();
+            String mime();
+        }
+
+        /**
+         * Returns the entries of mimes, appraiseMimes and repairMimes, in that order, as a new
+         * list. A list that is null counts as empty, so the result is never null.
+         */
+        public List<OrderMime> allMimes() {
+            List<OrderMime> all = new ArrayList<OrderMime>();
+            if (mimes != null) {
+                all.addAll(mimes);
+            }
+            if (appraiseMimes != null) {
+                all.addAll(appraiseMimes);
+            }
+            if (repairMimes != null) {
+                all.addAll(repairMimes);
+            }
+            return all;
         }
     }
 }
